When native code asks the page for something with requestTo, the INativeResponse waits until the page replies or the bridge is destroyed. If the page never answers, the waiter is never told. This happens when the page's bridge script is missing, a handler is absent, or the reply is lost. Its entry also stays in the pending set for the life of the bridge. Callers need a way to give a request a time limit. When the limit runs out, the waiter should be told once and then dropped. Requests made without a limit should behave exactly as they do today.

Today requestTo generates an id, builds the `_android2js` call and posts a runnable to the handler. That runnable calls `response.start()`, puts the response into `waitingResponses` under the id, and then loads the script. The waiter can only leave the map in two ways. Either receive removes it when a message carries the matching responseId, or destory clears the whole map. Nothing else ever touches a stored entry.

That leaves a real gap. The invoke string is guarded by `window.QAVWebViewJsBridge&&QAVWebViewJsBridge._android2js&&...`, so on a page whose bridge script has not loaded yet the call is silently a no-op. With a null hyView the waiter is stored but nothing is sent at all. In both cases no reply can ever come. The INativeResponse that was started hears nothing more, and the map keeps a reference to it until destory. The only way out is for the caller to build its own timer, and it cannot reach into `waitingResponses` to withdraw the entry.

I want an opt-in limit. I add two public requestTo overloads that take a `long timeoutMillis`, one with a dispatcher and one without. The private evaluateJavascript gains an overload with the same extra argument. The existing four-argument evaluateJavascript delegates with 0, so sendTo, response and the two existing requestTo methods keep their exact behaviour. A value of 0 or less means no limit.

The timer is scheduled inside the posted runnable, right after the put. I use `handler.postDelayed`, so the countdown starts from the moment the waiter is actually registered rather than from when requestTo was called. It also runs on the same Looper thread as every other posted load. When it fires, it calls a small private expiry method. That method does `waitingResponses.remove(callbackId)` and, only if that returned a response, calls `receive(null)`.

Using remove here is the key to avoiding double delivery. receive already removes the entry before calling the waiter, so whichever of the reply and the timeout comes first wins, and the other finds null and does nothing. The map is synchronized, so the extra remove needs no new locking, and I extend the field's comment to say so.

I could have kept a second map of timeout runnables and cancelled them with `removeCallbacks` when a reply arrives. That adds state and a second removal in receive for no behavioural gain. A stale delayed runnable only finds an empty slot. It holds a reference to the response until the delay passes, which is bounded by the caller's own limit.

For destory I considered `handler.removeCallbacksAndMessages(null)`. That would also discard script loads still queued by sendTo and response, which changes what destory does today. So I leave destory alone and only extend its comment. After it clears the map, any pending expiry finds nothing and does nothing, so destroyed waiters are still not notified, exactly as now.

How the waiter is told is a choice. INativeResponse, as used here, only shows `start()` and `receive(JSONObject)`, and receive already passes null when a reply has no `responseData` object. So a timeout delivers `receive(null)`. A waiter that must tell the two cases apart can still do so with its own bookkeeping, and I document the null in the overload's comment. I log the expiry with Timber alongside the existing add/remove lines.

Take `requestTo("getInfo", view, r, data, 3000)` on a page without the bridge script. Today the id `"native"` plus a 36-character UUID goes into the map, and `r` waits until destory. With the new lines, 3000 ms after the put the entry is removed and `r.receive(null)` runs once. Now suppose the page does reply at 1000 ms with `{"responseId": that id, "responseData": {"a":1}}`. receive removes the entry and calls `r.receive({"a":1})`. At 3000 ms the expiry finds null and stays silent. With `timeoutMillis` 0 the behaviour is identical to the current requestTo.

Two things remain beyond this class. The program holds the bridge as an IBridge in a static WebManager field, so callers probably need either a Bridge reference or the interface to declare the overloads. That has to be checked and handled separately. A test should pin down four things. Expiry calls receive(null) exactly once when no reply comes. A reply before the limit suppresses the expiry. A reply after the limit is ignored. A zero or negative limit never expires. The header comment also gains a sentence about the optional limit.

@@ -5,7 +5,8 @@
  * requestTo also stores its INativeResponse in waitingResponses under a generated id. receive
  * parses what the page sends back: a message with a responseId completes and removes the matching
  * waiter, and any other message is wrapped in a ContextParam and handed to pluginManager. destory
- * drops every waiter still pending.
+ * drops every waiter still pending. requestTo can also be given a time limit, after which a waiter
+ * still pending is removed and told once with null data.
  */
 package com.lantalio.qav.webview;
 
@@ -31,7 +32,7 @@
     private BridgeData bridgeData;
     /**
      * Pending requestTo callers keyed by their generated id; a synchronized map, so the put in the
-     * posted runnable and the remove in receive need no extra locking.
+     * posted runnable and the removes in receive and expireResponse need no extra locking.
      */
     private Map<String, INativeResponse> waitingResponses;
 
@@ -141,6 +142,24 @@
         evaluateJavascript(content,responseId,hyView,response);
     }
 
+    /**
+     * Like requestTo, but a waiter still pending timeoutMillis after it is stored is removed and
+     * its receive is called with null, as for a reply without responseData; a timeoutMillis of 0
+     * or less waits without limit, exactly as requestTo does.
+     */
+    public void requestTo(String handler, IWebView hyView, INativeResponse response, JSONObject data, long timeoutMillis) {
+        requestTo(handler, hyView, response, data, null, timeoutMillis);
+    }
+
+    public void requestTo(String handler, IWebView hyView, INativeResponse response, JSONObject data, String dispatcher, long timeoutMillis) {
+        String responseId = getCallbackId();
+        String content = formatSendMsg(handler,responseId,data);
+        if(!TextUtils.isEmpty(dispatcher)){
+            content += dispatcher;
+        }
+        evaluateJavascript(content,responseId,hyView,response,timeoutMillis);
+    }
+
     private String getCallbackId(){
         // The "native" prefix followed by a 36-character random UUID.
         return ID_PREFIX+ UUID.randomUUID().toString();
@@ -155,9 +174,14 @@
     /**
      * Registration happens inside the posted runnable before loadUrl, so the waiter is stored
      * before the script that may trigger its reply runs; with a null hyView the waiter is still
-     * stored but nothing is sent.
+     * stored but nothing is sent. A positive timeoutMillis schedules the expiry from the moment the
+     * waiter is stored.
      */
     private void evaluateJavascript(final String javascriptCode, final String callbackId, final IWebView hyView, final INativeResponse response) {
+        evaluateJavascript(javascriptCode, callbackId, hyView, response, 0);
+    }
+
+    private void evaluateJavascript(final String javascriptCode, final String callbackId, final IWebView hyView, final INativeResponse response, final long timeoutMillis) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -165,6 +189,14 @@
                     response.start();
                     Timber.i("callbackId:" + callbackId + "..res=" + String.valueOf(response));
                     waitingResponses.put(callbackId, response);
+                    if(timeoutMillis > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                expireResponse(callbackId);
+                            }
+                        }, timeoutMillis);
+                    }
                 }
                 if (hyView != null) {
                     Timber.i("添加 INativeResponse = " + String.valueOf(response) + "; callbackId" + callbackId);
@@ -238,7 +270,21 @@
     }
 
     /**
-     * Pending waiters are dropped without being notified, and later replies to them are ignored.
+     * Runs on the handler's thread once a timed request's delay has passed. remove makes this a
+     * no-op when the reply already arrived or destory cleared the waiter, so each waiter still
+     * fires at most once.
+     */
+    private void expireResponse(String callbackId) {
+        INativeResponse response = waitingResponses.remove(callbackId);
+        if(response != null) {
+            Timber.i("timeout INativeResponse = " + response + "; callbackId" + callbackId);
+            response.receive(null);
+        }
+    }
+
+    /**
+     * Pending waiters are dropped without being notified, and later replies to them are ignored;
+     * their pending timeouts, if any, then find nothing and do nothing.
      */
     @Override
     public void destory(){
